The offline deposit screen loses part of the form whenever Android recreates it, for example on rotation or when the system reclaims the app while the image picker is in front. The attached receipt is gone, and the payment method silently falls back to the first one, so a user can report a deposit under a method they did not use. A rebuild of the method list has the same effect. The chosen method and the receipt should survive both cases. If the method no longer exists, or the image can no longer be read, the screen should return to its normal starting state for that input.

The form on this screen has two kinds of input. The amount and the transaction reference are text fields, and Android saves and restores their text as part of the view state. The payment method and the receipt are different, because they live in the plain fields selectedMethod and selectedImageUri. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a new instance of the activity starts with both fields at null.

The missing receipt is at least visible to the user, because the preview is gone and the image has to be picked again. The method is worse. setupMethods sets selectedMethod to null, and the loop then checks the first chip it adds. After a recreation the screen therefore looks complete and has a method selected, but it is not the one the user chose.

The same code has a second path to the same mistake. setupMethods runs for every list it receives, and each run starts from null again. If a fresh list arrives while the user is filling in the form, the selection jumps back to the first method even though the activity was never recreated. After a rotation this can probably happen twice in a row, once with a list the view model still holds and once with the result of the new loadData call. Whatever I restore must therefore survive several rebuilds and not only the first one.

For the method I want to remember the id and not the model object. An id is small, it fits in a Bundle, and it can be matched against a newly loaded list whose objects are different instances. I keep it as text in chosenMethodId. With toString on both sides of the comparison, the lookup does not depend on the exact numeric type of id.

Saving selectedMethod?.id directly would avoid the extra field, but it has a gap. selectedMethod is null from onCreate until the methods arrive, so a second rotation during that wait would save null and lose the choice. An empty list also leaves selectedMethod at null. chosenMethodId is restored in onCreate and changes only when a chip is checked, so it bridges both situations.

In setupMethods the method to check has to be found before any chip is checked, because checking a chip overwrites chosenMethodId. I look for the method whose id matches and fall back to the first one in the list. A first visit has no remembered id, so the first method is selected as it is today. If the remembered method has been withdrawn, the first method is selected too, and chosenMethodId follows it. What is highlighted and what is remembered then always agree.

As an example, take method A with id 3 and method B with id 7, and a user who taps B and then rotates the device. Under the present code the rebuild clears selectedMethod, adds A, sees null and checks A, so selectedMethod ends up as A. With the new code the saved state holds "7", the lookup returns B, A is added unchecked and only B is checked. The checked listener sets selectedMethod to B and calls updatePaymentDetails for B, so the payment details match as well.

The chip configuration moves into its own function, createMethodChip. setupMethods then reads as choosing a method, clearing the group and adding the chips, without the styling in between. The colours, stroke width, text size and checkable settings stay the same, and the listener still reacts only to a check. A chip is still checked after it has been added to chipGroupMethod, which keeps the order the group sees today.

For the receipt I save the uri as a string. Copying the image itself into the Bundle is not an option, since saved state is meant for small values and a photo can easily exceed what it may hold. Copying the image to a private file would work, but it brings cleanup duties that this screen does not have now. The uri is enough as long as it can still be opened.

That last condition needs a check. Access to a picked content uri is granted temporarily, and the image may also have been deleted in the meantime. If I restored the uri blindly, the label would say that a receipt is selected while the preview stays empty, and the user would find out only on submit. restoreForm therefore opens the stream once and closes it again. If that throws or returns null, the uri is dropped and the receipt card stays in its initial state, which asks the user for an image in the usual way.

The picker callback and the restore step have to do the same things: store the uri, set the scale type, load the preview and change the label. I put these into showReceipt and call it from both, so a restored receipt looks exactly like a freshly picked one. A cancelled pick still does nothing, because the null check stays in the callback. If the process is reclaimed while the picker is open, onCreate restores the old receipt first, and the picker result is delivered later, so a new image replaces the old one.

The restore call goes just before observeViewModel in onCreate. The binding is ready by then, and the remembered id is in place before any method list can reach setupMethods. I leave the handling of the amount extra alone. It writes the text during onCreate, and the view state is restored after that, so an amount the user has changed already wins.

For other code nothing changes in how the screen is used. AddFundsActivity starts it with a plain intent, and that still opens an empty form with the first method selected. DepositTest has an extension function attachScreenshot on this activity, so I avoid a member of that name, which could shadow it. I also keep the name selectedImageUri, because a test helper of that kind probably sets that field.

A test should pin down four cases. With methods A and B, selecting B and recreating the activity must leave B selected, also when the list is delivered a second time. If the new list lacks B, A must be selected. A readable receipt uri must survive recreation together with its label, and an unreadable one must leave selectedImageUri at null with the label unchanged. A recreation before any method has loaded, followed by another one, is worth a case of its own, since this is where saving only selectedMethod would fail.

@@ -4,9 +4,10 @@
  * observers on the view model and then asks it to load the wallet, the add-funds limits and the
  * offline methods. The observers fill the balance, limit and processing labels and rebuild the
  * method and quick-amount chips. The selected method, the picked image and the currency symbol are
- * kept in fields that those callbacks and the submit handler share. On submit, the inputs are
- * checked in turn and then sent to the view model as multipart parts; a success result closes the
- * screen.
+ * kept in fields that those callbacks and the submit handler share. The method choice and the
+ * picked image are also written to the saved instance state, so they outlive a recreation of the
+ * activity. On submit, the inputs are checked in turn and then sent to the view model as multipart
+ * parts; a success result closes the screen.
  */
 package com.landerio.megalotto.ui.activity
 
@@ -44,6 +45,12 @@
      * are rebuilt.
      */
     private var selectedMethod: OfflinePaymentMethodModel? = null
+    /**
+     * Id of the method that was last checked, as text. Unlike selectedMethod it is kept while the
+     * chips are rebuilt and across a recreation of the activity, so the same method can be found
+     * again in a newly loaded list.
+     */
+    private var chosenMethodId: String? = null
     private var selectedImageUri: Uri? = null
     /**
      * Overwritten by both the wallet and the config observers, so the value from whichever result
@@ -58,17 +65,14 @@
     private val imagePicker = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            selectedImageUri = it
-            binding.ivReceipt.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivReceipt.setImageURI(it)
-            binding.tvFileName.text = getString(R.string.receipt_selected)
-        }
+        uri?.let { showReceipt(it) }
     }
 
     companion object {
         private const val MIME_IMAGE = "image/*"
         private const val MIME_TEXT = "text/plain"
+        private const val STATE_METHOD_ID = "state_method_id"
+        private const val STATE_RECEIPT_URI = "state_receipt_uri"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityOfflineAddFundsBinding {
@@ -88,8 +92,35 @@
         // The add-funds screen hands on the amount typed there.
         intent.getStringExtra("amount")?.let { binding.etAmount.setText(it) }
         setupListeners()
+        // Restored before the observers are registered, so that the first list of methods already
+        // finds the remembered choice.
+        savedInstanceState?.let { restoreForm(it) }
         observeViewModel()
         loadData()
+    }
+
+    /**
+     * The text fields save their own text as part of the view state. The method choice and the
+     * receipt are held in fields of this class, so they have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD_ID, chosenMethodId)
+        outState.putString(STATE_RECEIPT_URI, selectedImageUri?.toString())
+    }
+
+    /**
+     * The method is only remembered here; its chip is checked once the methods have been loaded.
+     * A receipt that can no longer be opened is dropped, which leaves the receipt card in its
+     * initial state instead of announcing an image that cannot be sent.
+     */
+    private fun restoreForm(state: Bundle) {
+        chosenMethodId = state.getString(STATE_METHOD_ID)
+
+        val receiptUri = state.getString(STATE_RECEIPT_URI)?.let { Uri.parse(it) } ?: return
+        if (isReadable(receiptUri)) {
+            showReceipt(receiptUri)
+        }
     }
 
     private fun initManagers() {
@@ -185,36 +216,45 @@
     }
 
     private fun setupMethods(methods: List<OfflinePaymentMethodModel>) {
-        // Clearing selectedMethod first lets the loop below check the first chip it adds. With
-        // methods A and B, checking A fires its listener and sets selectedMethod to A, so B is
-        // added unchecked. An empty list leaves selectedMethod null.
+        // Looked up before any chip is checked, because a check overwrites chosenMethodId. Without
+        // a remembered method, or when it is no longer offered, the first method is the default.
+        val preselected = methods.firstOrNull { it.id.toString() == chosenMethodId }
+            ?: methods.firstOrNull()
+
+        // An empty list leaves selectedMethod null, while chosenMethodId keeps its value for the
+        // next list.
         binding.chipGroupMethod.removeAllViews()
         selectedMethod = null
 
         methods.forEach { method ->
-            val chip = Chip(this).apply {
-                text = method.methodName
-                isCheckable = true
-                isClickable = true
-                chipBackgroundColor = getColorStateList(R.color.chip_selector)
-                setTextColor(getColorStateList(R.color.chip_text_selector))
-                chipStrokeWidth = 0f
-                textSize = 14f
-                
-                // Only a check is handled; when a chip is unchecked, selectedMethod keeps the
-                // method that was last checked.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedMethod = method
-                        updatePaymentDetails(method)
-                    }
+            val chip = createMethodChip(method)
+            binding.chipGroupMethod.addView(chip)
+
+            // Checking the chip fires its listener, which sets selectedMethod and the details.
+            if (method === preselected) {
+                chip.isChecked = true
+            }
+        }
+    }
+
+    private fun createMethodChip(method: OfflinePaymentMethodModel): Chip {
+        return Chip(this).apply {
+            text = method.methodName
+            isCheckable = true
+            isClickable = true
+            chipBackgroundColor = getColorStateList(R.color.chip_selector)
+            setTextColor(getColorStateList(R.color.chip_text_selector))
+            chipStrokeWidth = 0f
+            textSize = 14f
+
+            // Only a check is handled; when a chip is unchecked, selectedMethod and chosenMethodId
+            // keep the method that was last checked.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedMethod = method
+                    chosenMethodId = method.id.toString()
+                    updatePaymentDetails(method)
                 }
-            }
-            binding.chipGroupMethod.addView(chip)
-
-            // Select first method by default
-            if (selectedMethod == null) {
-                chip.isChecked = true
             }
         }
     }
@@ -226,6 +266,29 @@
 
         binding.cardPaymentDetails.visibility = View.VISIBLE
         binding.tvPaymentDetails.text = details.ifBlank { getString(R.string.payment_details_not_configured) }
+    }
+
+    /**
+     * Keeps the uri as the receipt to submit and shows its preview. Used for a fresh pick and for
+     * a receipt restored after a recreation, so both look the same.
+     */
+    private fun showReceipt(uri: Uri) {
+        selectedImageUri = uri
+        binding.ivReceipt.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivReceipt.setImageURI(uri)
+        binding.tvFileName.text = getString(R.string.receipt_selected)
+    }
+
+    /**
+     * Access to a picked image can end, and the image can be deleted, while the activity is gone.
+     * Any exception on opening it counts as not readable.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun setupQuickAmounts() {
